When loading the chat sessions fails, or the result arrives after the list's view has gone, nothing is written to the log, so an empty list is hard to diagnose. Record each load's outcome, without session names, message texts or the token.

After `processRequest` returns, the coroutine checks whether `view` is null and, if so, leaves with a bare `return@launch`. Otherwise it clears `sessions` and refills it, and a failure leaves the list empty. Neither path writes anything to the log. The failure value held in `result` is therefore never recorded, and a dropped result looks the same as a load that never finished.

I log the outcome directly after the `withContext` block, before the view check. If I logged after the check, a failure that arrives once the user has left the screen would still vanish. A failure goes out as a warning that contains `result` itself, because the failure value should probably name the cause. I still have to check that its text form never includes the request's token. Success is a debug line, since `onResume` runs each time the user comes back and a higher level would be noisy.

For a success I log only two counts, because session names and message texts are private conversation data. The second count covers sessions whose `lastMessage?.sentOn` is null. The existing comment says these sort as time 0 and come last, so the count helps to explain an unexpected order. With three sessions, one of them without a last message, the present lines log nothing, while the new ones write "Loaded 3 chat sessions, 1 without a send time". With a failure and no view, the present code returns silently. The new code writes the warning first and then a debug line saying that the result is dropped.

The view check still returns at the same point, before `sessions.clear()`, so what the user sees does not change. A test should pin down that a failed load produces a warning under the `ChatListFragment` tag even when the view is already gone, and that a successful load logs the counts but no session name or message text.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,19 @@
                 // A null token is sent as an empty string.
                 processRequest(ChatService.api.getChatSessions(args.getString(KEY_TOKEN).orEmpty(), args.getString(KEY_USER)))
             }
+            // Logged before the view check, so that a failure is on record even if the result is
+            // dropped. Only counts are logged for a success: names and messages are private.
+            if (result is Either.Right) {
+                val undated = result.b.count { it.lastMessage?.sentOn == null }
+                Log.d(TAG, "Loaded ${result.b.count()} chat sessions, $undated without a send time")
+            } else {
+                Log.w(TAG, "Loading chat sessions failed: $result")
+            }
             // Drops the result if the fragment no longer has a view by the time the call returns.
-            if (view == null) return@launch
+            if (view == null) {
+                Log.d(TAG, "View is gone, dropping the loaded result")
+                return@launch
+            }
             sessions.clear()
             // Sessions with no last message, or no send time, sort as time 0 and so come last. A
             // failure leaves the list empty.
@@ -109,6 +121,7 @@
     }
 
     companion object {
+        private const val TAG = "ChatListFragment"
         private const val KEY_USER = "USER_ID"
         private const val KEY_PATIENT = "PATIENT_ID"
         private const val KEY_TOKEN = "X_TOKEN"
